A finished upload currently starts the waypoint mission at once whenever goToNext is true. The only way to prevent that is to set goToNext to false, which also makes a clean finish report Stopped instead of moving on to the next mission. An owner that wants a pilot to confirm take-off cannot keep the chaining. Please make it possible to hold an uploaded mission, see that it is waiting, and start it later on request, without changing what a clean finish does. Owners that do not ask for this must see the same behaviour as today.

The listener decides what happens after an upload in onUploadUpdate. When an event arrives with currentState equal to READY_TO_EXECUTE, it looks at one flag, goToNext. If that is true, it calls operator.startMission immediately and forwards any error to onError. If it is false, it logs that execution appears to have been stopped and does not start anything.

The awkward part is that goToNext has two jobs, and its own documentation says so. True means that the upload is started and a clean finish calls onNext. False means that the upload is not started and a clean finish reports Stopped. An owner that wants to pause between upload and take-off therefore has to give up the chaining to the next mission as well. These two wishes are independent, because a pilot may want to confirm each take-off and still have the missions follow one another.

I want a second flag, startAutomatically, that governs only the moment of starting, with true as its default. When goToNext is true and startAutomatically is false, a finished upload is remembered in startPending instead of being started. A public function, startUploaded, then releases it. I leave goToNext as the stronger of the two: if it is false, nothing starts, either automatically or on request, because false already stands for a stopped execution.

Turning goToNext into a three-valued setting would also express this, but it is a public Boolean property that the owner probably assigns today, so changing its type would break that code. A constructor parameter is another possibility. DpsMissionExecutor builds the listener with five arguments and passes ::next as onNext, and a defaulted sixth parameter would still compile there. However, config and goToNext are already mutable properties set by the owner, and a hold may reasonably differ from one mission to the next, so a property fits better.

Take an event with currentState READY_TO_EXECUTE and no error, while goToNext is true. Under the present code, operator.startMission is called during that event, and the owner has no chance to intervene. With the new code and startAutomatically left at true, the same call happens with the same error handling. With startAutomatically set to false, the operator is not asked to start anything and startPending becomes true. The first startUploaded call then sets startPending back to false, calls operator.startMission and returns true. A second call straight afterwards, with no further upload event in between, returns false and leaves the operator alone.

The remembered hold must not outlive the upload it belongs to. I clear startPending on every upload event before the error check, and set it again only if that same event finds a mission ready and held. So the first event of a new upload drops the old hold, and so does an event that carries an error. I also clear it in onExecutionStart, next to the reset of lastIndex, because a mission that is already running has nothing left to start, even if something other than this listener started it.

One case remains loose. If the operator repeats READY_TO_EXECUTE after startUploaded but before execution begins, startPending becomes true again and a further request would call operator.startMission once more. The present code has the same property, since it calls operator.startMission for every such event while goToNext is true. I prefer to keep the two paths alike here instead of adding a rule about repeated events to only one of them. In the same way, a failed requested start goes to onError and does not restore the hold, so the owner has to decide what to do next.

The owner also needs to know when a mission is waiting. A new MissionState value would say it most directly, but that type is defined elsewhere and other code probably branches on its values. I therefore make startPending readable from outside with a private setter. It is set before the Uploading state is published for that event, so a subscriber to stateUpdated can check it at that point without polling. Switching startAutomatically back to true during a hold does not release the mission, and I say so in its documentation, because a property assignment that launches a drone would be a nasty surprise.

The error callback around operator.startMission is now needed in two situations, so I move it into one private function that both use. The header comment and the goToNext documentation describe a start that always follows the upload, and both need to mention the hold.

Tests should pin down the default first: a ready event with goToNext true starts the mission exactly once and leaves startPending false. With startAutomatically false, the same event must not reach the operator until startUploaded is called. Further cases are a request with nothing waiting, a request after goToNext has become false, and a hold cleared by an upload error, by a new upload event and by onExecutionStart. A last one should check that a held mission, once finished cleanly, still calls onNext.

@@ -1,8 +1,9 @@
 /*
  * Turns waypoint operator callbacks into relay updates: a finished upload starts the mission,
  * execution start and finish set the shared mission state, and progress publishes the action
- * mapping for the current target waypoint. The goToNext flag controls both the automatic start and
- * what a clean finish does. The owner therefore sets it and config before events arrive.
+ * mapping for the current target waypoint. The goToNext flag controls both the start and what a
+ * clean finish does, and startAutomatically can hold an uploaded mission until startUploaded is
+ * called. The owner therefore sets both flags and config before events arrive.
  */
 package com.selbenex.dji4system.model.flightplanning
 
@@ -33,13 +34,51 @@
      */
     var config: ExecutionConfiguration<*>? = null
     /**
-     * When true, a finished upload starts the mission and a clean finish calls onNext; when false,
-     * the upload is not started and a clean finish reports Stopped.
+     * When true, a finished upload starts the mission, unless startAutomatically holds it, and a
+     * clean finish calls onNext; when false, the upload is not started and a clean finish reports
+     * Stopped.
      */
     var goToNext = true
+    /**
+     * When false, a finished upload waits for startUploaded instead of starting the mission. What a
+     * clean finish does is not affected. Setting it back to true does not release a mission that is
+     * already waiting.
+     */
+    var startAutomatically = true
+    /**
+     * True while an uploaded mission waits for startUploaded. It is set before Uploading is
+     * published for that upload event, so a subscriber to stateUpdated can read it.
+     */
+    var startPending = false
+        private set
 
     // Target waypoint index whose action was last reported
     private var lastIndex = -1
+
+    /**
+     * Starts the mission that startAutomatically held back after its upload. Returns false and
+     * leaves the operator alone when no mission is waiting or goToNext is false. A failed start is
+     * reported through onError, as for an automatic start.
+     */
+    fun startUploaded(): Boolean {
+        if (!startPending || !goToNext) {
+            log.d("Not starting: startPending=$startPending, goToNext=$goToNext")
+            return false
+        }
+
+        log.d("Starting the uploaded mission on request")
+        startPending = false
+        startMission()
+        return true
+    }
+
+    private fun startMission() {
+        operator.startMission { error ->
+            if (error != null) {
+                onError.accept(error)
+            }
+        }
+    }
 
     override fun onExecutionFinish(error: DJIError?) {
         log.d("wpOperator onExecutionFinish")
@@ -61,6 +100,8 @@
         // Reset so that the first progress event of this run is reported, even if its target
         // equals the last target of an earlier run.
         lastIndex = -1
+        // The mission is running, so nothing is left to start, whoever started it.
+        startPending = false
         // BehaviorRelay emits repeated values, so the check avoids sending Executing twice.
         if (stateUpdated.value != MissionState.Executing) {
             stateUpdated.accept(MissionState.Executing)
@@ -72,6 +113,9 @@
             log.d("wpOperator onUploadUpdate: ${event.currentState}")
         }
 
+        // Each event decides anew whether a mission waits, so a new or failed upload ends a hold.
+        startPending = false
+
         val uploadError = event.error
         if (uploadError != null) {
             stateUpdated.accept(MissionState.Error)
@@ -80,13 +124,12 @@
         }
 
         if (event.currentState == WaypointMissionState.READY_TO_EXECUTE) {
-            if (goToNext) {
+            if (goToNext && startAutomatically) {
                 log.d("Uploading is complete, beginning to execute")
-                operator.startMission { error ->
-                    if (error != null) {
-                        onError.accept(error)
-                    }
-                }
+                startMission()
+            } else if (goToNext) {
+                log.d("Uploading is complete, waiting for a request to start")
+                startPending = true
             } else {
                 log.d("Execution appears to have been stopped, not starting the mission")
             }
